When fetchItemsAndConvert loads a feed page and a single post cannot be converted, the whole page is thrown away: nothing is cached, and the caller gets no items and its own token back. If the server sends the same post again, the next attempt ends the same way, so one bad post can block the feed. Posts that convert should be cached and returned in page order with the next continuation token, and only the bad ones left out. A failed request, a failed save, or a page where no post converts should give the same result as today. The comments should describe this correctly.

fetchItemsAndConvert converts a page with feed.posts.map inside the flow's map step, and nothing guards the individual posts. The first convertFeedTileDtoToFeedDomainItem call that throws ends the whole step before localItems.saveFeed runs. As the comment in the function says, the later catch then returns no items with the token passed in. That is reasonable for a passing fault such as a failed write. It is a poor answer to a bad post, because asking for the same page again probably brings the same post and the same exception.

Take a page requested with token "a" that holds twenty posts and carries next token "b", where the seventh post throws during conversion. At present six conversions succeed and are discarded, saveFeed is never called, and the caller receives an empty list with "a". Afterwards the other nineteen items are saved and returned in page order with "b", so the caller can move on. A page whose posts all convert gives the same list and token under both versions.

The failure belongs to one post, so I handle it at that level. A private convertPosts takes the page, wraps each conversion in a try, and uses mapNotNull to drop the ones that throw. Making the later catch return the next token instead would also unblock the feed, but it would lose every good post on the page. It would also skip pages after a failed save, although those are worth asking for again.

The case that needs a decision is a page that has posts but where none of them converts. Returning an empty list with the next token would make a general conversion fault look like a quiet feed, and a caller that keeps loading could run through page after page with nothing to show. So convertPosts remembers the first failure and throws it when the result is empty, which leads to today's outcome of no items and the caller's own token. The price is that a page with a single, permanently bad post still blocks. I accept that, because the code cannot tell this case from a general fault.

A page that is empty from the start must not count as a failure. The empty page that stands in for a failed request also goes through the map step, with the caller's token. For it convertPosts has no failure to throw, so it returns an empty list, saveFeed receives that list as it does now, and the token is passed through unchanged.

Inside convertPosts I catch Exception and not Throwable. An Error such as OutOfMemoryError says nothing about a particular post, so it should still end the whole step. The helper is not a suspend function and the try covers only the conversion call, so it has no suspension point at which it could swallow a coroutine cancellation. The save stays outside the try, so a database fault is never mistaken for a bad post.

Two comments become incomplete and need to change with the code: the header and the explanation at the top of the function body. The header is also wrong already, since it says only ids are handed back while the function returns the converted items themselves, so I correct that in the same sentence. I add a short KDoc to fetchItemsAndConvert as well, because a caller should know that a returned page may lack some posts. Skipped posts are not reported anywhere else. The constructor needs no new argument, so UserProfileModule can go on building FeedRepositoryImpl as it does.

A test should use a mixed page and check that the saved list and the returned list both hold the good items in order, and that the next token comes back. A second test should cover a page where every post throws, and expect no items, the caller's token and no call to saveFeed. A third should make the request itself fail and expect an empty result with the caller's token. A failing saveFeed deserves a check too, so that the rule about asking for the same page again stays fixed for storage faults.

@@ -1,8 +1,9 @@
 /*
  * Serves feed data by calling the user API client and caching converted feed items in a local DAO.
  * fetchItemsAndConvert chains the steps: it fetches a page through getNorviTecFeedPage, converts
- * each post, stores the items, and hands back only their ids with the next continuation token. The
- * cached items are then read as a Flow from getAllCachedFeedItems.
+ * the posts, leaving out any that cannot be converted, stores the items, and hands them back with
+ * the next continuation token. The cached items are then read as a Flow from
+ * getAllCachedFeedItems.
  */
 package com.selvatec.android.app.delegations.feedImplementer.feedRepo
 
@@ -35,19 +36,25 @@
         localItems.deletePost(postId)
     }
 
+    /**
+     * Returns the stored items of one page with the next continuation token. Posts that cannot be
+     * converted are missing from the items. If the page as a whole fails, the result has no items and
+     * carries the token passed in.
+     */
     override suspend fun fetchItemsAndConvert(
         continuationToken: String,
         size: Int
     ): DomainFeedWithContinuation {
-        // Errors are absorbed in two places. A failed request becomes an empty page carrying the token
+        // Errors are absorbed in three places. A failed request becomes an empty page carrying the token
         // passed in, which still passes through map and saves an empty list, so the caller gets no items
-        // and its own token back. A failure during conversion or saving is caught by the later catch,
-        // which returns no items but keeps the token passed in, so the same page can be asked for
-        // again.
+        // and its own token back. A post that fails to convert is left out by convertPosts, and the rest
+        // of the page goes on with the next token. A page on which no post converts, or a failure during
+        // saving, is caught by the later catch, which returns no items but keeps the token passed in, so
+        // the same page can be asked for again.
         return flow { emit(getNorviTecFeedPage(continuationToken, size)) }
             .catch { emitAll(flowOf(FeedWithPaginationDto(emptyList(), continuationToken))) }
             .map { feed ->
-                val tiles = feed.posts.map { post -> post.convertFeedTileDtoToFeedDomainItem() }
+                val tiles = convertPosts(feed)
                 localItems.saveFeed(tiles)
                 // The converted items are returned in page order, as they were written to the cache.
                 DomainFeedWithContinuation(tiles, feed.continuationToken)
@@ -76,6 +83,25 @@
         )
     }
 
+    /**
+     * Converts the posts of a page in order and leaves out each one whose conversion throws. If the
+     * page has posts but none of them converts, the first failure is thrown, so that the page counts
+     * as failed and does not pass for an empty one.
+     */
+    private fun convertPosts(feed: FeedWithPaginationDto): List<FeedDomainItem> {
+        var firstFailure: Exception? = null
+        val tiles = feed.posts.mapNotNull { post ->
+            try {
+                post.convertFeedTileDtoToFeedDomainItem()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+        }
+        if (tiles.isEmpty()) firstFailure?.let { throw it }
+        return tiles
+    }
+
     override suspend fun getFollowingFeed(
         continuationToken: String,
         size: Int
